The 24-hour cooldown after a successful submission does not keep real time. The remaining time is counted down one step per delayed message instead of being read from the clock. Delayed messages stop while the phone is in deep sleep, and every step runs a little late. So after the screen has been off, the countdown shows more time than is really left. A user who comes back after the day is over can still find the button locked. The countdown should always match the stored success time and the clock, including when the activity resumes.

Today startTiming reads the stored success time and subtracts the elapsed time from one day. It stores the result in timeToElapse once, then posts a message with what 200. Each time the handler gets that message, it shows the value, lowers timeToElapse by MILLS_PER_SEC and posts the next message one second later. After that first read, the clock is never consulted again. The countdown is only a running total of how many ticks have been handled.

That total drifts from the truth in two ways. First, Handler delays are timed against uptime, and uptime does not advance while the device is in deep sleep. If the screen is off for hours, no ticks are delivered, and the counter resumes where it stopped. Second, every tick fires at least a second after the previous one, plus whatever the main thread was busy with. Each late tick still takes off exactly 1000 ms, so the display falls further behind real time.

Here is a concrete case under the present lines. A submission succeeds, and one hour later the screen goes off for eight hours. At that point the counter holds roughly 82,800,000 ms, which is 23:00:00. Eight hours later the real remaining time is 54,000,000 ms, or 15:00:00. The counter still reads about 23:00:00 and keeps the button disabled for eight extra hours. The problem goes beyond the display. onResume reads timeToElapse to decide whether a retry is open, so the status logic is working from the stale number too.

A second, smaller oddity follows from the same subtraction. If the system clock is set back after a success, the elapsed time becomes negative, and timeToElapse can exceed a full day. With the clock moved back two hours, the present formula gives 86,400,000 + 7,200,000 = 93,600,000 ms, and the countdown reads 26:00:00 for a cooldown that is defined as one day.

The cure is to derive the remaining time from the clock at every step. I will keep one wall-clock value, cooldownEnd: the stored success time plus one day. A small helper returns cooldownEnd minus the current time, capped at one day, and returns 0 when no success is recorded. Every tick recomputes timeToElapse from that helper instead of subtracting a fixed step. A tick that arrives late, or the first tick after a long sleep, then simply shows the correct value. With the numbers above, the first tick after waking reads 54,000,000 ms and shows 15:00:00. The clock-set-back case is capped at 86,400,000 ms. It shows 24:00:00 until the clock catches up and then counts down normally.

I considered the alternative the code hints at: keep the decrement but correct it now and then, for example in onResume. That patches the symptom in one place and leaves two sources of truth that can disagree. Recomputing from the clock makes the stored success time the only source, which is what the stored value is for.

To make this workable, I am pulling the body of the tick out of the handler into its own method, tick(). The handler's handleMessage then just calls it for the tick code. tick() first removes any pending tick message. That guarantees a single loop however often it is called, whether from startTiming, from the handler, or from onResume. If time is left, it shows it and posts the next tick after MILLS_PER_SEC. Otherwise it runs the existing expiry branch unchanged: it hides llChrono, sets AGAIN_START, re-enables the button, sets the retry label and sets the yellow background. I am also replacing the bare 200 with a named MSG_TICK constant. I keep the value 200 so nothing outside this code that might post to the same handler sees a different value.

onResume needs to catch up before it decides anything. I am adding a counting flag that is true while the loop has time left and false once a step finds none. At the top of onResume, if counting is set, I call tick() synchronously. If the cooldown ran out during sleep, the expiry branch re-enables the button right away. The install checks below then see the fresh timeToElapse and set the label and status. I call tick() directly instead of posting a message on purpose. A posted tick would run after onResume had already worked out the status. Its expiry branch would then overwrite getStatus with AGAIN_START, even when onResume had just decided on NEW_INSTAL because the app was uninstalled. Running it first lets onResume's decision win, as it does today when expiry happens while the activity is in the background.

startTiming becomes simpler as well. When the stored value is the -1000 default, there is no cooldown: cooldownEnd and timeToElapse are set to 0 and the method returns, leaving the button alone. Before, the default produced a large negative timeToElapse. That value was only ever read by the check in startTiming and in onResume inside the branch for a recorded success, so the different value has no effect on behaviour. When a success is recorded and time remains, it greys out and disables the button, shows llChrono and calls tick() at once, so the display appears without a one-second gap as before. The call from submitTask still works unchanged. The success time is committed first, startTiming reads it, and cooldownEnd lands exactly one day ahead.

For the day length I am adding MILLS_PER_DAY next to the other unit sizes and building it from MILLS_PER_HOUR. That removes the separate 1000 * 60 * 60 * 24 literal. 86,400,000 fits comfortably in an int, and adding it to a long timestamp promotes to long. The comment above those constants mentions a per-tick decrement, which no longer exists, so it has to change. So do the field comment on timeToElapse, which says the handler lowers it, and the startTiming comments that describe the negative result for the default.

Some things stay as they are. updateChronoscope and its formatting are untouched. The interval between ticks is still one second. onDestroy still drops all pending messages, so the loop ends with the activity. The expiry branch's texts, colours and status are unchanged. The only visible differences are that the numbers now match the clock and that the countdown never shows more than a day.

One display quirk I accept: because ticks are one second apart but not aligned to whole seconds, a late tick can occasionally skip a displayed second. Each shown value is still correct for the moment it is drawn. I prefer that to showing a value that keeps drifting.

A test should pin down several things. After a stored success one hour in the past, the first display reads 23:00:00. Moving the clock forward past the day end and resuming re-enables the button and yields AGAIN_START when the app is installed and qualifies. In the same resumed situation with the app uninstalled, the status is NEW_INSTAL, not AGAIN_START. A stored success time later than the current clock shows 24:00:00 rather than more. Repeated resumes while counting must not speed up the countdown, which confirms that only one tick loop ever runs.

@@ -64,10 +64,20 @@
     @Bind(R.id.tv_ms_main_secs) TextView tvCountDownSecs;
 
     /**
-     * Remaining cooldown in milliseconds. startTiming sets it, the handler lowers it, and onResume
-     * reads it to decide whether a retry is open.
+     * Remaining cooldown in milliseconds. Each countdown step recomputes it from cooldownEnd and the
+     * current time, and onResume reads it to decide whether a retry is open.
      */
     private long timeToElapse = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the cooldown ends, one day after the stored success
+     * time; 0 when no success is recorded.
+     */
+    private long cooldownEnd = 0L;
+    /**
+     * True while the countdown loop is running, from the first step with time left until the step
+     * that finds none.
+     */
+    private boolean counting = false;
     /**
      * In AGAIN_START the first tap sets this and opens the sponsored app; the next tap clears it
      * and submits.
@@ -82,6 +92,11 @@
     private static final int THIR_INSTAL = 6152;
     private static final int AGAIN_START = 6153;
     private static final int INSTALL_BEFORE = 6297;
+
+    /**
+     * Message what value that marks countdown steps on mHandler.
+     */
+    private static final int MSG_TICK = 200;
 
     /**
      * Holds 0 until onResume sets it, and 0 matches no branch in clickGet.
@@ -117,49 +132,71 @@
     }
 
     private void startTiming() {
-        // 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
-        long time = 1000 * 60 * 60 * 24;
-        // The -1000 default means no success is recorded; elapsed time then exceeds a day,
-        // timeToElapse comes out negative and the button is left alone.
+        // The -1000 default means no success is recorded, so there is no cooldown to show and the
+        // button is left alone.
         long timer = mSharPre.getLong("successTime"+mInfo.getmId(), -1000);
-        // Example: success saved one hour ago gives 86,400,000 − 3,600,000 = 82,800,000 ms, shown
-        // as 23:00:00.
-        timeToElapse = time - (System.currentTimeMillis() - timer);
+        if (timer == -1000) {
+            cooldownEnd = 0L;
+            timeToElapse = 0L;
+            return;
+        }
+        // The cooldown ends one day after the stored success. Example: success saved one hour ago
+        // leaves 86,400,000 − 3,600,000 = 82,800,000 ms, shown as 23:00:00.
+        cooldownEnd = timer + MILLS_PER_DAY;
+        timeToElapse = remainingCooldown();
         if (timeToElapse > 0) {
             btnGet.setText("");
             btnGet.setBackgroundColor(getResources().getColor(R.color.gray));
             btnGet.setEnabled(false);
             llChrono.setVisibility(View.VISIBLE);
-            // The first tick is sent at once so the countdown shows without a one-second gap.
-            Message msg = Message.obtain();
-            msg.what = 200;
-            mHandler.sendMessage(msg);
-        }
-
+            // The first tick runs at once so the countdown shows without a one-second gap.
+            tick();
+        }
+
+    }
+
+    /**
+     * Remaining cooldown read from the wall clock rather than counted down, so time spent asleep or
+     * in the background is taken off. Capped at one day in case the clock was set back after a
+     * success; 0 when no cooldown is recorded.
+     */
+    private long remainingCooldown() {
+        if (cooldownEnd <= 0) {
+            return 0L;
+        }
+        return Math.min(cooldownEnd - System.currentTimeMillis(), MILLS_PER_DAY);
+    }
+
+    /**
+     * One countdown step. Any pending tick is dropped first, so however often this is called only
+     * one loop runs.
+     */
+    private void tick() {
+        mHandler.removeMessages(MSG_TICK);
+        timeToElapse = remainingCooldown();
+        if (timeToElapse > 0) {
+            counting = true;
+            updateChronoscope(timeToElapse, tvCountDownHours, tvCountDownMins, tvCountDownSecs);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, MILLS_PER_SEC);
+        } else {// 赞助时间结束，再次赞助
+            // Once time runs out, hide the countdown, re-enable the button and switch to the retry
+            // status.
+            counting = false;
+            llChrono.setVisibility(View.GONE);
+            getStatus = AGAIN_START;
+            btnGet.setEnabled(true);
+            btnGet.setText("再次试用 领取红包");
+            btnGet.setBackground(getResources().getDrawable(R.drawable.btn_selector_bg_yellow_round));
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 200 marks countdown ticks; other messages only reach the superclass.
-            if (msg.what == 200) {
-                if (timeToElapse > 0) {
-                    updateChronoscope(timeToElapse, tvCountDownHours, tvCountDownMins, tvCountDownSecs);
-                    // Lowered after display, so the first value shown is the full remaining time.
-                    timeToElapse -= 1 * MILLS_PER_SEC;
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {// 赞助时间结束，再次赞助
-                    // Once time runs out, hide the countdown, re-enable the button and switch to
-                    // the retry status.
-                    llChrono.setVisibility(View.GONE);
-                    getStatus = AGAIN_START;
-                    btnGet.setEnabled(true);
-                    btnGet.setText("再次试用 领取红包");
-                    btnGet.setBackground(getResources().getDrawable(R.drawable.btn_selector_bg_yellow_round));
-                }
+            // MSG_TICK marks countdown ticks; other messages only reach the superclass.
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -167,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Delayed ticks do not advance while the device sleeps, so a running countdown is brought
+        // up to date first; the status below then overrides what an expiry step set.
+        if (counting) {
+            tick();
+        }
         // Runs on every resume, so coming back from the installer or the sponsored app updates the
         // status.
         if (AndroidUtil.isAppInstalled(mInfo.getmPackageName())) {//检测是否安装而且是后安装如果被安装
@@ -381,11 +423,12 @@
     }
 
     /**
-     * Unit sizes used by updateChronoscope and by the per-tick decrement.
+     * Unit sizes used by updateChronoscope, by the tick interval and by the one-day cooldown.
      */
     public static final int MILLS_PER_SEC = 1000;//每秒钟毫秒数
     public static final int MILLS_PER_MIN = 60 * 1000;
     public static final int MILLS_PER_HOUR = 60 * 60 * 1000;
+    public static final int MILLS_PER_DAY = 24 * MILLS_PER_HOUR;
 
     /**
      * Pads to at least two digits: 5 becomes "05", 23 stays "23", 123 stays "123".
